A screen that uses this scroll view has no direct way to learn when the view reaches its slide limit, or drops back below it. `canSlide` answers only when asked, so a screen that wants to restyle a pinned bar at that moment must watch every scroll and remember the previous answer itself. It also misses the case where the limit moves while the offset stands still. Let a screen be told once per change, whichever side moved, and get the current state when it starts listening. Screens that do not ask for this should scroll as they do today.

The view has one piece of state that outsiders care about: whether `getScrollY()` is still below `maxSlideDisNum`. `canSlide` computes that on demand and nothing announces when the answer flips. `setMaxSlideDisNum` just stores the number. A screen that wants to react at the limit therefore has to poll, or hang a scroll listener on the view, compare offsets on its own and keep the previous result.

Following scrolls from outside is also not quite enough. The answer depends on two inputs, the offset and the limit, and a general scroll listener hears only about the first. A limit that is set after the header has been measured, or set again when that header grows, can turn the answer around with no scroll at all. So I want the report to come from the view itself, which is where both inputs meet.

I add a small listener interface with a single callback that carries the view and the current `canSlide` value. One private method does the comparison: it asks `canSlide`, returns if the result equals the remembered one, and otherwise stores it and calls the listener if there is one. It runs from an `onScrollChanged` override, after the super call so the parent class finishes its own work first, and at the end of `setMaxSlideDisNum`. Reusing `canSlide` rather than writing the comparison again keeps the reported state and the queried state from drifting apart.

Take a limit of 300 and a view resting at offset 0. Today `setMaxSlideDisNum(300f)` makes `canSlide` true and nobody hears of it. With the new lines, the remembered value is false, the fresh one is true, and a registered listener gets true. Scrolling to 299 reports nothing more; reaching 300 reports false, because the comparison is strictly less than. A fling that jumps from 120 straight to 450 also gives exactly one false, and going on from 450 to 500 gives none. If the limit then becomes 600 while the offset stays at 500, the listener gets true without any scroll.

The remembered value starts as false, and that is the right start: with the default limit of 0, `canSlide` is false for any non-negative offset. It is kept up to date even while no listener is registered, so it does not go stale in between. Registering a listener refreshes it and reports the current state at once, which lets a screen draw its bar correctly without a separate `canSlide` call. Passing null simply stops the reports.

The state is stored before the callback runs. That matters if a listener answers by calling `setMaxSlideDisNum`: the nested call compares against the new value instead of the old one, so it reports only a real further change and does not repeat the same one. The callback is synchronous and can probably arrive during a layout pass too, if the parent class corrects the offset there, so listeners should keep their work light.

`maxSlideDisNum` is a public field, and making it private could break code that writes it directly. I leave it public and accept that such a write is noticed only on the next scroll; the field comment should say so and point to the setter. The touch handling itself needs no new lines, since any offset change it causes should pass through `onScrollChanged` anyway.

A test should pin the boundary at 299 and 300 with a limit of 300, the single report for a jump across it, silence for scrolls that stay on one side, the report when only the limit changes, and the immediate report on registration. It should also check that a view with no listener, or with one cleared by null, scrolls and accepts a new limit without failing.

@@ -17,7 +17,9 @@
 
 public class BubbleCustomScrollView extends NestedScrollView {
     /**
-     * With the default 0, canSlide is false for any non-negative scroll offset.
+     * With the default 0, canSlide is false for any non-negative scroll offset. A value written
+     * here directly reaches the slide state listener only on the next scroll; setMaxSlideDisNum
+     * reports it at once.
      */
     public float maxSlideDisNum;
     public float lastTouchY;
@@ -26,6 +28,12 @@
      * upward move passes the threshold.
      */
     public float touchSlop;
+
+    private OnSlideStateListener slideStateListener;
+    /**
+     * The canSlide result seen last; the initial false matches the default limit of 0.
+     */
+    private boolean lastCanSlide;
 
     public BubbleCustomScrollView(@NonNull Context context) {
         super(context);
@@ -44,6 +52,24 @@
 
     public boolean canSlide() {
         return getScrollY() < maxSlideDisNum;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifySlideState();
+    }
+
+    private void notifySlideState() {
+        boolean slidable = canSlide();
+        if (slidable == lastCanSlide) {
+            return;
+        }
+        // Stored before the callback, so a listener may change the limit from inside it.
+        lastCanSlide = slidable;
+        if (slideStateListener != null) {
+            slideStateListener.onSlideStateChanged(this, slidable);
+        }
     }
 
     @Override
@@ -88,5 +114,24 @@
 
     public void setMaxSlideDisNum(float maxSlideDisNum) {
         this.maxSlideDisNum = maxSlideDisNum;
+        notifySlideState();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once; null stops the reports.
+     */
+    public void setOnSlideStateListener(@Nullable OnSlideStateListener listener) {
+        slideStateListener = listener;
+        lastCanSlide = canSlide();
+        if (listener != null) {
+            listener.onSlideStateChanged(this, lastCanSlide);
+        }
+    }
+
+    public interface OnSlideStateListener {
+        /**
+         * Called once each time the result of canSlide changes, by a scroll or by a new limit.
+         */
+        void onSlideStateChanged(@NonNull BubbleCustomScrollView view, boolean canSlide);
     }
 }
